The search screen decides between its lists, the empty page and the error page on whichever request answers first. If history comes back empty while hot keywords are still loading, the empty page flashes over the loading page and disappears when the hot list arrives. Failed requests are also ignored on a connected device: both lists empty plus a failure still shows the plain empty page, with no retry. The page state should be settled only once both lists have answered, and a failed request should lead to the error page with its message so the user can retry.

Both view-model results end in updateEmptyState. It looks only at what the two adapters hold and at the network state. If either has data it hides the loading page. If both are empty it checks the network and shows the empty page when connected, or the error page with the given text when offline. It has no idea whether the other request has answered yet, or whether either request failed.

That causes the flash. initData shows the loading page and fires getHistory and getHot one after the other. The two results arrive separately, and each one calls updateEmptyState at once. Take a connected device where history succeeds with an empty list and arrives first. Both adapters are still empty, so the loading page is replaced by the empty page. When hot then delivers four items, hidePageLoading removes it again. The user sees the empty page for no reason. The retry listener starts the same two-request sequence, so the same flash can follow a retry.

Failures are a second gap. onHistoryResult builds an empty message and leaves failed results out of the page decision. onHotResult passes the server message, but updateEmptyState uses it only when the device is offline. So on a connected device where hot fails and history succeeds empty, the last call lands on showPageEmpty(""). The user gets an empty page with no retry, even though there is nothing to show only because a request failed. The placeholder's retry listener is already wired to reload both lists, so reaching the error page in that case is what the screen is built for.

I want the activity to track two things per list: whether the request is still outstanding, and the message of its last failure. historyPending and hotPending become true when a request goes out and false when its result arrives. historyError and hotError hold the failure message, or an empty string after a success. With this, updateEmptyState can still hide the loading page as soon as any list has data. When both are empty and a request is pending, it returns without touching the page. Once both have answered, it decides with complete information.

That decision goes in this order. First, a recorded failure shows the error page with that message, hot's message before history's. Next, two successes on a connected device show the empty page as today. Last, an offline device shows the error page with err as today, falling back to the fixed network text when err is empty. A history result arriving last offline used to call showPageError with an empty string, and this fallback fixes that.

Another option is to keep updateEmptyState as it is and only call it once both observers have fired, for example by counting results. That breaks the reload from onActivityResult, which requests history alone, and it delays hiding the loading page even when the first list already has data. Flags per list keep the early exit for data and cover single-list reloads naturally. The signature of updateEmptyState stays the same because it is public and may be called from elsewhere. Its err parameter keeps its meaning as the offline text.

The message logic in onHotResult already takes the server message and falls back to the fixed text for a null result or empty message. I move it into a small helper so both observers share it. History results now pass a real message into updateEmptyState instead of an empty one, and a failed or null history result records that message as historyError. History's data handling does not change: a null or failed result keeps the current list, a successful empty list clears it. Hot still never replaces its list with an empty one. A null result now counts as a failure for both lists. Hot's fallback already worked that way; for history it is new, and it matters only when both lists end up empty.

Setting the pending flags belongs wherever requests start. initData and the retry listener both showed the loading page and called getHistory and getHot, so I put that sequence in one private method that also sets both flags, and call it from both places. The comment above the retry listener claimed each result replaces the loading page. That is no longer true, so it needs rewriting. onActivityResult reloads history alone when the user comes back without cancelling, so it sets historyPending before calling getHistory. If both lists are empty at that point, the page shown stays until history answers, instead of being re-decided with a stale hot state.

I leave showClearHistoryDialog alone. clearHistory probably publishes a fresh historyResult, but I can't be sure it always does. Marking history pending there could leave the flag stuck if no result comes, and a stuck flag would freeze the page whenever both lists are empty. Without a flag, the clear behaves as today: whatever historyResult it triggers goes through onHistoryResult and clears the flag anyway.

A missing result is the main edge case. If the view model never posts to one of the two LiveData fields after a request, the page stays on loading while both lists are empty. Today the first result would have moved it on. I think the view model posts a result for every request, success or failure, because onHotResult's null and failure handling is built for that. This is still worth confirming against LiveSearchVM. Stale failure messages cannot leak into a later decision. After a retry both flags are true, so the old historyError and hotError are not read until both new results have overwritten them.

Two worked examples. First, a connected device, history succeeds with an empty list first, hot later returns four items. Today the empty page appears after the first result and vanishes after the second. With the flags, the first call finds both adapters empty and hotPending still true, so the loading page stays. The second call sees hot data and hides it. Second, a connected device, history succeeds empty and hot fails with no message. Today the end result is showPageEmpty(""). Now hotError is the fixed network text, both flags are false, and the error page shows that text with the retry action available.

Tests should pin down both orders of arrival. Either list answering empty first must leave the loading page up until the other answers, while any list with data must hide loading at once. A failure on a connected device with both lists empty must give the error page with the failing result's message, preferring hot's when both fail. Two empty successes on a connected device must still give the empty page. A return from the result screen without RESULT_OK must keep the current page while history reloads and both lists are empty.

The visible changes for callers are the ones above: no empty-page flash, the error page on a connected device when a request fails, and a non-empty text on the offline error page. start, the request code, the layout and the click wiring stay as they are.

@@ -83,15 +83,27 @@
 
     private LiveSearchHotAdapter hotAdapter = new LiveSearchHotAdapter(new ArrayList<>());
 
+    /**
+     * True from the moment a list is requested until its result arrives. While either is true and
+     * both lists are empty, updateEmptyState keeps the current page instead of deciding between
+     * empty and error on half of the answers.
+     */
+    private boolean historyPending;
+
+    private boolean hotPending;
+
+    /**
+     * Message of the last failed history or hot request; empty once that request succeeds.
+     */
+    private String historyError = "";
+
+    private String hotError = "";
+
     @Override
     protected void bindEvent() {
-        // Retry reloads both lists; each result calls updateEmptyState again, which replaces the
-        // loading page shown here.
-        greydPlaceholderView.setPageErrorRetryListener(view -> {
-            showPageLoading();
-            searchViewModel.getHistory();
-            searchViewModel.getHot();
-        });
+        // Retry reloads both lists; the loading page shown by loadAll stays until one list brings
+        // data or both results have arrived.
+        greydPlaceholderView.setPageErrorRetryListener(view -> loadAll());
         etKeyword.requestFocus();
         etKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -164,39 +176,53 @@
 
     /**
      * A failed result or null data leaves the current history in place, while a successful empty
-     * list clears it. The message stays empty because the error page only appears when both lists
-     * are empty and the hot result also reports.
+     * list clears it. A failure, null result included, is remembered so that the error page can
+     * show its message once both lists have answered empty.
      */
     private void onHistoryResult(LiveDataResult result) {
+        historyPending = false;
+        String msg = resultMessage(result);
         if (result != null && result.isSuccess()) {
             List<LiveSearchPopular> data = (List<LiveSearchPopular>) result.getData();
             if (data != null) {
                 historyAdapter.setNewData(data);
             }
-        }
-
-        String msg = "";
+            historyError = "";
+        } else {
+            historyError = msg;
+        }
         updateEmptyState(msg);
     }
 
     private void onHotResult(LiveDataResult result) {
+        hotPending = false;
+        String msg = resultMessage(result);
         if (result != null && result.isSuccess()) {
             List<LiveSearchPopular> data = (List<LiveSearchPopular>) result.getData();
             // Unlike history, an empty hot list never replaces what is already shown.
             if (data != null && !data.isEmpty()) {
                 hotAdapter.setNewData(data);
             }
-        }
+            hotError = "";
+        } else {
+            hotError = msg;
+        }
+        updateEmptyState(msg);
+    }
+
+    /**
+     * The server message is used when present; a null result or empty message falls back to the
+     * fixed text below.
+     */
+    private String resultMessage(LiveDataResult result) {
         String msg = "";
-        // The server message is used when present; a null result or empty message falls back to
-        // the fixed text below.
         if (result != null) {
             msg = result.getMessage();
         }
         if (TextUtils.isEmpty(msg)) {
             msg = "网络异常";
         }
-        updateEmptyState(msg);
+        return msg;
     }
 
     /**
@@ -262,8 +288,11 @@
 
     /**
      * Each section is shown only when its adapter has data. Example: history empty and hot with 4
-     * items gives llHistory gone, tvHot visible and loading hidden. With both empty, a connected
-     * device shows the empty page, and an offline one shows the error page with err.
+     * items gives llHistory gone, tvHot visible and loading hidden. With both empty, the page is
+     * left as it is while a request is still pending. Once both have answered, a failed request
+     * shows the error page with its message (hot first), two successes on a connected device show
+     * the empty page, and an offline device shows the error page with err, or the fixed network
+     * text when err is empty.
      */
     public void updateEmptyState(String err) {
         boolean history = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
@@ -272,18 +301,35 @@
         tvHot.setVisibility(hot ? View.VISIBLE : View.GONE);
         if (history || hot) {
             hidePageLoading();
+            return;
+        }
+        if (historyPending || hotPending) {
+            // The other list may still bring data; keep whatever page is shown until it answers.
+            return;
+        }
+        String failure = !TextUtils.isEmpty(hotError) ? hotError : historyError;
+        if (!TextUtils.isEmpty(failure)) {
+            showPageError(failure);
+        } else if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            showPageEmpty("");
         } else {
-            if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                showPageEmpty("");
-            } else {
-                showPageError(err);
-            }
+            showPageError(TextUtils.isEmpty(err) ? "网络异常" : err);
         }
     }
 
     @Override
     protected void initData() {
-        // Loading is shown first and stays until the first result reaches updateEmptyState.
+        // Loading is shown first and stays until one list brings data or both have answered.
+        loadAll();
+    }
+
+    /**
+     * Marks both lists as pending, shows the loading page and requests them again. The page then
+     * stays on loading until updateEmptyState sees data or has both results.
+     */
+    private void loadAll() {
+        historyPending = true;
+        hotPending = true;
         showPageLoading();
         searchViewModel.getHistory();
         searchViewModel.getHot();
@@ -340,11 +386,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ReportDetailActivity sets RESULT_OK only from its cancel button, so cancelling there
         // closes both screens. Any other return, such as back or a cleared keyword, empties the
-        // input and refreshes history, which the search may have changed.
+        // input and refreshes history, which the search may have changed. History is marked
+        // pending so an empty screen is not re-decided before the fresh history arrives.
         if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
         } else {
             etKeyword.setText("");
+            historyPending = true;
             searchViewModel.getHistory();
         }
     }
